The magic-link action view only takes its target id, email view id and destination URL into account up to the moment inflation finishes. After that, calling any of the setters just changes a field: getAction keeps returning the action that was built during inflation, with the old values, and nothing signals that the change was ignored. Attribute adapters and screen code that configure the view after inflation therefore get an action that silently disagrees with what they set. Values set after inflation should take effect in the action that getAction returns, while the current behaviour before inflation stays the same.

Right now the view reads its three values in extractAttrs from the styled attributes. It then builds exactly one RequestMagicLinkAction in onFinishInflate from targetResId, emailResId and destinationUrl, plus the next-action candidates and filter derived from the child list. The three setters do nothing but assign the field. So the only window in which a setter matters is between construction and onFinishInflate. The extractAttrs comment says this outright for the URL: the action gets a null URL unless setDestinationUrl supplies one before inflation finishes.

That window is narrow and easy to miss. The attribute adapter casts the view and calls setTargetResId, setEmailResId and setDestinationUrl with parsed values. Whether it runs before or after onFinishInflate depends on how the dynamic screen pipeline orders attribute application, and I would guess it is probably after inflation in at least some paths. Any call that lands after inflation is lost without a trace.

Take an example. The XML sets only ds_target, so targetResId is that id, emailResId is 0 and destinationUrl is null when onFinishInflate runs. If setEmailResId is then called with the email field's id and setDestinationUrl with a destination string, today getAction still returns an action holding email id 0 and a null URL. With the change, the two calls each produce a new action. After them, getAction returns one holding the target id, the email field's id and the destination string.

The fix I want is for the view to know whether inflation has finished, and to rebuild the action when a setter changes a value after that point. I add a boolean inflated field. onFinishInflate sets it and then calls a private rebuildAction. rebuildAction holds the construction code that used to sit inline in onFinishInflate: collect the children once, then derive the candidates and the filter from that same list. Each setter stores its value and then calls a small rebuildIfInflated helper. Before inflation that helper does nothing, so construction-time and pre-inflation behaviour is exactly what it is today.

I considered building the action lazily inside getAction instead. That would also pick up late setter calls. But it would change what getAction does before inflation. Today that path logs "getAction should be called after inflate" and returns null, and a lazy build would start returning an action built from a half-configured view with no children collected yet. Keeping the build tied to onFinishInflate and to explicit value changes preserves that contract.

I also considered making the setters rebuild unconditionally, even before inflation. That would run collectChildren and the extractors while the inflater is still adding children, producing throwaway actions from a partial child list. The inflated flag avoids that.

Each setter returns early when the new value equals the stored one. For the two ids that is a plain int comparison. For the URL I use TextUtils.equals, which treats two nulls as equal and does not throw on a null argument. That needs an import of android.text.TextUtils, which sits on the same platform the file already builds against. The early return means a repeated call with the same value does not replace the action instance, so code that compares action identity sees no spurious change. Before inflation the early return is invisible, because the setter would have stored the same value anyway.

There are edge cases to keep in mind. A rebuild collects the children as they stand at that moment, so if children were added or removed after inflation, a setter call picks that up too. The header comment now says so. A child change on its own, without a setter call, still does not trigger a rebuild; I am not tracking child additions here. Each rebuild also creates a new RequestMagicLinkAction rather than mutating the old one. Any caller that fetched the action earlier and kept the reference still holds the old values. I think that is acceptable, and probably safer than mutating an object someone else may already be executing. A view built with the context-only constructor and never inflated still never gets an action, because onFinishInflate is what sets inflated; that stays as it is.

Two comments become false and need mending. The file header says onFinishInflate fixes the values into the action, which is no longer the whole story. The extractAttrs comment says the URL must be supplied before inflation finishes, and it now works afterwards too. The comment about deriving candidates and filter from one child list moves along with the code into rebuildAction and stays accurate. The getAction comment about returning null until inflation has finished is still true.

No public name changes. setEmailResId, setTargetResId and setDestinationUrl keep their signatures, so the adapter's calls compile as before. The attribute name constants are untouched, and the constructor and getAction signatures are unchanged.

A test should inflate the view with only a target id, then assert that getAction carries email id 0 and a null URL. It should then call setEmailResId and setDestinationUrl and assert that getAction returns a different instance carrying the new values. A second case should call the setters before onFinishInflate and check that the single action built at inflation already holds those values. A third case should call a setter after inflation with the value already stored, and assert that getAction returns the very same instance as before.

@@ -2,13 +2,15 @@
  * Builds a RequestMagicLinkAction from a view group inflated from layout XML that lays out none of
  * its children. It combines a target id, an email view id and a destination URL string with the
  * next-action candidates and filter that its child views supply. The three values come from styled
- * attributes in the constructors or from the setters. onFinishInflate fixes them into the action
- * that getAction returns.
+ * attributes in the constructors or from the setters. onFinishInflate builds the action that
+ * getAction returns, and a setter that changes one of the values after that rebuilds it, picking up
+ * the child views as they stand at that moment.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
   public static final String ds_requestMagicLinkActionEmail = "ds_requestMagicLinkActionEmail";
   public static final String ds_requestMagicLinkActionDestinationUrl = "ds_requestMagicLinkActionDestinationUrl";
   private RequestMagicLinkAction action;
+  private boolean inflated;
   private int targetResId;
   private int emailResId;
   private String destinationUrl;
@@ -51,7 +54,7 @@
     this.targetResId = a.getResourceId(2, 0);
     this.emailResId = a.getResourceId(1, 0);
     // getString gives null when the attribute is absent, so the action receives a null URL unless
-    // setDestinationUrl supplies one before inflation finishes.
+    // setDestinationUrl supplies one, either before inflation finishes or afterwards.
     this.destinationUrl = a.getString(0);
     a.recycle();
   }
@@ -78,6 +81,15 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
+    this.inflated = true;
+    this.rebuildAction();
+  }
+
+  /**
+   * Builds the action from the current target id, email view id and destination URL together with
+   * the next-action candidates and filter that the child views supply right now.
+   */
+  private void rebuildAction() {
     // The next-action candidates and the filter are both derived from this one child list.
     List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
     this.action = new RequestMagicLinkAction(
@@ -89,15 +101,33 @@
     );
   }
 
+  private void rebuildIfInflated() {
+    if (this.inflated) {
+      this.rebuildAction();
+    }
+  }
+
   public void setEmailResId(final int emailResId) {
+    if (this.emailResId == emailResId) {
+      return;
+    }
     this.emailResId = emailResId;
+    this.rebuildIfInflated();
   }
 
   public void setTargetResId(final int targetResId) {
+    if (this.targetResId == targetResId) {
+      return;
+    }
     this.targetResId = targetResId;
+    this.rebuildIfInflated();
   }
 
   public void setDestinationUrl(final String destinationUrl) {
+    if (TextUtils.equals(this.destinationUrl, destinationUrl)) {
+      return;
+    }
     this.destinationUrl = destinationUrl;
+    this.rebuildIfInflated();
   }
 }
